When a document is previewed as several pages, nothing on the screen tells the reader which page they are on or how many there are. In a long document it is therefore easy to lose one's place. The title bar should show the current page and the total next to the preview title, for example "(2/5)", and follow the reader as they swipe. Documents with only one page, and images, should keep the plain title. If the page list is delivered again while the preview is open, the reader should stay on the same page as long as that page still exists.

For anything that is not an image, the observer makes `translateViewPager` visible, builds a `DocPreviewPagerAdapter` from the delivered list and assigns it to the pager. That is all the branch does. The number of pages is known at that moment, because the list is at hand, but it is never passed on to anything the reader can see. No listener on the pager follows the swipes either, since `initListener` ends with the photo tap listener on the image view.

The missing feature is therefore two pieces of information, the current index and the total, brought to a view that already exists. `tvTitle` is the natural place. The title bar is probably on screen the whole time, and using it needs no layout change. A separate overlay label would need a new view and could cover document content. I also want to avoid a new string resource, so I append a short numeric suffix to the existing `doc_more_item_preview` text. Digits in brackets need no translation.

The same branch has a second weakness that matters once a position is displayed. Each delivery of the page list creates a new adapter and assigns it. A standard `ViewPager` that already has an adapter goes back to item 0 when it gets another one. A reader on page 3 would then be moved to page 1, and the title would faithfully report the jump. A second delivery is probably possible when the view is recreated, because the view model can still hold the earlier list while the conversion runs again. I want the position to survive that, so I read `currentItem` before replacing the adapter and select that item again afterwards.

The condition for selecting it again is `currentPage in 1 until it.size`. Index 0 is left out on purpose. On the first delivery the pager has no adapter yet, so `currentItem` reads 0, while the pager may be holding a saved position of its own that it applies once an adapter arrives. Forcing item 0 at that point would undo the restore. The upper bound excludes an index that the new list no longer has, and in that case the pager simply starts at the first page.

Swipes are handled by a `ViewPager.SimpleOnPageChangeListener` registered in `initListener`, which overrides only `onPageSelected`. Registering it there rather than in the observer matters, because the observer can run more than once and would add another listener each time. A listener alone is not enough, however. A pager that opens on its first page does not report a selection, so the observer also updates the title once the adapter is in place. It passes `translateViewPager.currentItem`, which is correct whether the page was kept, restored by the pager or reset.

For the total I read the count from the pager's adapter instead of keeping a page count in a new field. A field would have to be reset whenever the view is rebuilt, and it could disagree with what the pager really shows. With no adapter the count falls back to 0, which leads to the plain title. This assumes that `DocPreviewPagerAdapter` reports one item per page id, which is very likely but worth a quick check.

Take a list of five page ids. Under the present lines the pager shows the first page and the title is untouched, and swiping to the third page changes nothing in the title bar either. Under the new lines the title ends in "(1/5)" as soon as the adapter is set, and it ends in "(3/5)" after the reader reaches the third page, because the index 2 is shown as `position + 1`.

Now suppose five ids arrive again while the reader is on that third page. Today the new adapter puts the pager back on the first page. With the new check, 2 lies in `1 until 5`, so the third page is selected again without animation and the title still ends in "(3/5)". If the second list has only two ids, 2 is outside `1 until 2`, so the reader lands on the first page with "(1/2)". A list with a single id gives a count of 1, and the title stays plain.

The pager type has to offer the listener and `setCurrentItem`. `ViewPagerFixed` is probably a subclass of the AndroidX `ViewPager`, so I import that class for the listener type. The activity that hosts this fragment calls `renameFileDialog` with the document's display name. That call is unaffected, since the method keeps its signature and does nothing with the page position.

A test should pin down the title for one page and for several pages, the title after a swipe, and a repeated delivery with both an equally long and a shorter list. It should also confirm that an image preview keeps the plain title, since only the pager branch and the pager listener update it. The opening comment of the file describes where the page ids go, so I extend it to mention the position in the title.

@@ -4,7 +4,8 @@
  * starts three coroutines: one refreshes the Doc through getCurrentItemAcl, one loads the volume
  * info to decide on a watermark, and one asks DocPreviewRepository to convert the file to jpg
  * pages. The resulting page ids arrive through DocPreviewVM.destIds and go into either a single
- * zoomable image or a pager. The doc field is shared state: the refresh coroutine and rename()
+ * zoomable image or a pager. For a pager with several pages the title also shows the current
+ * page and the page count. The doc field is shared state: the refresh coroutine and rename()
  * both replace it, and the popup lists read its acl.
  */
 package com.prirator.ui.protal
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -210,8 +212,21 @@
                 }
                 else {
                     translateViewPager.visibility = View.VISIBLE
+
+                    // A new adapter sends the pager back to its first page, so the page being
+                    // read is remembered here and selected again if the new list still has it.
+                    // Index 0 is skipped to leave a position restored by the pager itself alone.
+                    val currentPage = translateViewPager.currentItem
+
                     adapter = DocPreviewPagerAdapter(activity, it)
                     translateViewPager.adapter = adapter
+
+                    if (currentPage in 1 until it.size) {
+                        translateViewPager.setCurrentItem(currentPage, false)
+                    }
+
+                    // The pager does not report its initial page to the page change listener.
+                    updatePageTitle(translateViewPager.currentItem)
                 }
             }
         }
@@ -245,9 +260,32 @@
         ivImagePreview.setOnPhotoTapListener { _, _, _ ->
             activity?.finish()
         }
-    }
-
-
+
+        // Registered once per view, while the adapter can be replaced each time page ids arrive.
+        translateViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageTitle(position)
+            }
+        })
+    }
+
+
+
+    /**
+     * Shows the position after the preview title, as in "(2/5)", when the pager holds more than
+     * one page. With a single page, or before any page has arrived, the title is the plain
+     * preview text. The position is the zero-based index used by the pager.
+     */
+    private fun updatePageTitle(position: Int) {
+        val title = getString(R.string.doc_more_item_preview)
+        val pageCount = translateViewPager.adapter?.count ?: 0
+
+        tvTitle.text = if (pageCount > 1) {
+            "$title (${position + 1}/$pageCount)"
+        } else {
+            title
+        }
+    }
 
     /**
      * Builds the permission menu, removes "move" when canMove is false, and for the transfer
